The about screen only works if whoever opens it first builds an arguments bundle with the version name and code as strings under the right keys. If the bundle is missing, opening the screen crashes. If a key is missing or empty, that version line stays blank.

The screen should always show the app's real version. Values passed in should still win. When nothing usable is passed, it should use the version of the installed package. There should also be one obvious way to create the screen with explicit values, so callers no longer have to repeat the key strings by hand.

Today `onCreateView` calls `getArguments()` and uses the result straight away with `getString("version_name")` and `getString("version_code")`. Everything depends on the host having called `setArguments` with the right key strings. The comment above that block states the contract openly. The bundle must be set, and a missing key leaves its text view empty. I know the fragment is created with `new AboutFragment()`, and the bundle is probably attached afterwards. Nothing in this class enforces that, and the keys exist only as bare literals here.

There are two failure modes. If no bundle was attached, `getArguments()` returns null and the first `getString` throws a NullPointerException while the view is built, so the about screen crashes. If the bundle exists but lacks a key, or carries an empty string, the version line is blank. That is odd on the one screen whose purpose is to say which version is running. Either way, the information is always available from the installed package itself.

So the fragment should resolve each value on its own. A non-empty argument is used as-is, so current callers keep getting exactly what they pass. Otherwise it falls back to `PackageManager.getPackageInfo` for the activity's own package name, taking `versionName` and `versionCode`. I use `TextUtils.isEmpty` rather than a plain null check, because an empty argument is as useless on screen as a missing one. That is the one small visible difference for an existing caller: an empty string now shows the package value instead of nothing. A missing key also changes from blank to the real value, which is the point.

I considered putting the package lookup in the host activity, which is where the strings are probably computed today. That would keep the fragment fragile for any other host, though. The fragment already reaches into `getActivity()` for the premium check and the upgrade call, so reading its own package info is no new kind of dependency.

For creation, I add public constants for the two keys, with the same string values "version_name" and "version_code". Any bundle built today by hand keeps working unchanged. I also add a static `newInstance(versionName, versionCode)` factory that builds the bundle. The no-argument constructor stays public and untouched, since `new AboutFragment()` must still compile and the framework needs it to recreate fragments. The premium check and the upgrade and license wiring are left exactly as they are.

The resolution lives in small private helpers. `readArgument` returns null when the bundle or key is absent. `loadPackageInfo` catches `PackageManager.NameNotFoundException` and returns null. `resolveVersionName` and `resolveVersionCode` combine the two. `versionCode` is an int, so it becomes text through `String.valueOf`. `versionName` may be null in a package without one, so I only take it when non-null. If every source fails, the helper returns the argument as read, which is null or empty. `TextView.setText(null)` shows empty text, so the view stays blank as it does today rather than crashing.

The package lookup runs only when an argument is unusable. In the normal case, where both values are passed, there is no extra call at all. When both are missing it runs twice, which is cheap for the app's own package and only happens on this screen. I prefer that to threading a `PackageInfo` through both helpers just to save one lookup. The view-building code then reads as two plain `setText(resolve...())` calls, and the old contract comment becomes a comment saying that arguments take precedence and what the fallback is.

Some examples. With arguments version_name "2.1" and version_code "41", both lines show "2.1" and "41" now and afterwards. With no bundle attached, the current code throws a NullPointerException from `arguments.getString`. The new code shows the installed package's `versionName`, for instance "2.1", and its `versionCode` as a decimal string, such as "41". With a bundle holding only version_name "2.1-beta", the current code shows "2.1-beta" and an empty code line. The new code shows "2.1-beta" and the package's code.

Tests should cover the following cases:
- Explicit arguments, whether set through `newInstance` or a hand-built bundle under the literal keys, are shown verbatim, even when they differ from the package values.
- A fragment with no arguments renders without throwing and shows the package's name and code.
- A bundle with one key missing or empty mixes argument and package values as described.
- `newInstance` stores the values under exactly "version_name" and "version_code", so the bundle format that hosts and saved fragment state rely on does not change.

@@ -6,7 +6,10 @@
 package net.obmetra.zdravo.productivity.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,26 @@
 
 public class AboutFragment extends SherlockFragment {
 
+    // Argument keys for the version strings shown on the screen.
+    public static final String ARG_VERSION_NAME = "version_name";
+    public static final String ARG_VERSION_CODE = "version_code";
+
     public AboutFragment() {
         // Joining the options menu lets onOptionsItemSelected receive the home item, and the
         // instance is kept across configuration changes.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+    }
+
+    // Creates the fragment with explicit version strings; null values fall back to the
+    // installed package's version when the view is built.
+    public static AboutFragment newInstance(String versionName, String versionCode) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VERSION_NAME, versionName);
+        arguments.putString(ARG_VERSION_CODE, versionCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -37,13 +55,12 @@
         getSherlockActivity().getSupportActionBar().show();
         getSherlockActivity().getSupportActionBar().setTitle(R.string.fragment_about_title);
         View v = inflater.inflate(R.layout.fragment_about, null);
-        // The arguments bundle must be set and carry version_name and version_code strings; a
-        // missing key leaves its text view empty.
-        Bundle arguments = getArguments();
+        // Non-empty version_name and version_code arguments take precedence; a missing bundle,
+        // key or empty value falls back to the installed package's version.
         TextView version = (TextView) v.findViewById(R.id.fragment_about_version_name);
-        version.setText(arguments.getString("version_name"));
+        version.setText(resolveVersionName());
         TextView version_code = (TextView) v.findViewById(R.id.fragment_about_version_code);
-        version_code.setText(arguments.getString("version_code"));
+        version_code.setText(resolveVersionCode());
         TextView whyPro = (TextView) v.findViewById(R.id.fragment_about_why_pro);
         TextView upgradePro = (TextView) v.findViewById(R.id.upgrade_to_pro);
         Button readLicense = (Button) v.findViewById(R.id.fragment_about_read_license);
@@ -69,6 +86,42 @@
         return v;
     }
 
+    private String resolveVersionName() {
+        String versionName = readArgument(ARG_VERSION_NAME);
+        if (TextUtils.isEmpty(versionName)) {
+            PackageInfo packageInfo = loadPackageInfo();
+            if (packageInfo != null && packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        }
+        return versionName;
+    }
+
+    private String resolveVersionCode() {
+        String versionCode = readArgument(ARG_VERSION_CODE);
+        if (TextUtils.isEmpty(versionCode)) {
+            PackageInfo packageInfo = loadPackageInfo();
+            if (packageInfo != null) {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+        }
+        return versionCode;
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
